Reading the reply count or the mark-as-read count sets it to zero straight away, so a caller that reads a count and then fails to use it, for instance because sending it on does not succeed, loses those events for good. Callers need a way to undo their latest read of either counter, so that the events turn up again in the next read along with anything counted in between. This should still work after an app restart, and undoing twice must not count events twice. Callers that never undo should get the same numbers as today.

Both getAndReset methods do the same three things: copy the counter into a local, store 0, return the local. Once the method returns, the number exists only in the caller's hands. If the caller then cannot use it, nothing in the store remembers it, and the private counters can't be set from outside. The only public way up is an increase method such as increaseMarkAsReadCount, which adds one at a time.

With values: the stored reply count is 3 and a caller reads it. It gets 3 and the store holds 0. Suppose using that number fails and one more reply is then counted. The next read returns 1, and the three earlier replies are never reported. The reset-on-read design is right when every read is put to use; what it lacks is a way back when one is not. I infer that the counts feed some kind of usage reporting, since they are handed out once and cleared, and reporting is the sort of work that can fail.

The smallest answer would be a method that takes an amount and adds it to the counter. I decide against it because it leaves the caller responsible for carrying the number: a process that dies between the read and the failure handling loses it just as before, and a caller could hand back the wrong figure or hand it back twice. Splitting the read into a peek and a separate reset is another route, but events counted between the two calls would be wiped unless the reset subtracted the amount read, and existing callers would have to change how they read.

So I let the store remember what each latest read handed out. Two more private Int properties, lastReadReplyCount and lastReadMarkAsReadCount, use the same intSafePref delegate and the default of 0, under new keys. Each getAndReset method records its count there before zeroing the counter, and restoreReplyCount and restoreMarkAsReadCount add the recorded amount back and clear it. In the example, the read returns 3 and records 3, the extra reply brings the counter to 1, and restoring makes it 4. The next read returns 4.

Adding rather than assigning matters, because events counted after the read have to survive. Clearing the recorded amount matters too: a second restore adds 0, so the counter stays at 4 instead of going to 7. Restoring when nothing has ever been read also adds 0, thanks to the default, so existing installs need no migration.

The order of the writes inside a read is deliberate. If the counter were zeroed first and the process died before the amount was recorded, the count would vanish. Recording first means that an interruption leaves the counter intact, and the next read simply overwrites the recorded value with the full count. A restore has a similar gap between its two writes; there I prefer adding first, since the other order could lose events, which is the very thing this is meant to prevent.

One limit should be stated in the comments: only the latest read can be undone. If a caller reads 3, does not restore, and reads again with nothing new counted, the recorded amount becomes 0 and the 3 is gone. Keeping a sum of all unconfirmed reads would need callers to confirm each success, which would burden those that are happy today. The comments that say each event appears in one read only, and that only the increase and getAndReset methods touch the counters, also have to be brought in line.

The new methods are plain public members without override, so the GeneralPreferences interface stays as it is. OptionsManagerImpl holds a GeneralPreferencesImpl, so it can call them directly. A test should pin down the sequence of read 3, count one, restore, read 4; a second restore that changes nothing; a restore on a fresh store; and that restoring one counter leaves the other alone. Recreating the object between read and restore would check that the amount is persisted.

@@ -1,7 +1,9 @@
 /*
  * Keeps agent ids, a helper-dialog flag and two usage counters in an encrypted preferences file
  * through Krate property delegates. Counters go up one per event through the increase methods and
- * are read and zeroed together by getAndReset, so each counted event shows up in one read only.
+ * are read and zeroed together by getAndReset, so each counted event shows up in one read only,
+ * unless the caller undoes its latest read through the restore methods. The events of that read
+ * then show up again in the next one.
  * All properties read and write the same encrypted store.
  */
 package com.brarotro.conversations.app.managers
@@ -17,6 +19,8 @@
 private const val SHOW_TOTP_HELPER_DIALOG = "com.brarotro.conversations.app.SHOW_TOTP_HELPER_DIALOG"
 private const val APP_GENERAL_PREFS_REPLY_COUNT = "com.brarotro.conversations.app.APP_GENERAL_PREFS_REPLY_COUNT"
 private const val APP_GENERAL_PREFS_MARK_AS_READ_COUNT = "com.brarotro.conversations.app.APP_GENERAL_PREFS_MARK_AS_READ_COUNT"
+private const val APP_GENERAL_PREFS_LAST_READ_REPLY_COUNT = "com.brarotro.conversations.app.APP_GENERAL_PREFS_LAST_READ_REPLY_COUNT"
+private const val APP_GENERAL_PREFS_LAST_READ_MARK_AS_READ_COUNT = "com.brarotro.conversations.app.APP_GENERAL_PREFS_LAST_READ_MARK_AS_READ_COUNT"
 
 class GeneralPreferencesImpl(context: Context) : SimpleKrate(context), GeneralPreferences {
 
@@ -40,26 +44,53 @@
      */
     override var showTotpHelperDialog: Boolean by booleanPref(SHOW_TOTP_HELPER_DIALOG, true)
     /**
-     * Private and defaulting to 0; it changes only through the increase and getAndReset methods
-     * below.
+     * Private and defaulting to 0; it changes only through the increase, getAndReset and restore
+     * methods below.
      */
     private var replyCount: Int by intSafePref(APP_GENERAL_PREFS_REPLY_COUNT, 0)
     private var markAsReadCount: Int by intSafePref(APP_GENERAL_PREFS_MARK_AS_READ_COUNT, 0)
+    /**
+     * What the latest getAndReset call returned, kept until a restore call adds it back or the
+     * next getAndReset call replaces it.
+     */
+    private var lastReadReplyCount: Int by intSafePref(APP_GENERAL_PREFS_LAST_READ_REPLY_COUNT, 0)
+    private var lastReadMarkAsReadCount: Int by intSafePref(APP_GENERAL_PREFS_LAST_READ_MARK_AS_READ_COUNT, 0)
 
     /**
      * Returns the total counted since the last reset, such as 3 after three increases, and stores
-     * 0, so the next call returns 0 until further increases.
+     * 0, so the next call returns 0 until further increases or a restore. The total is recorded
+     * before the counter is zeroed, so an interruption between the two writes loses nothing.
      */
     override fun getAndResetMarkAsReadCount(): Int {
         val count = markAsReadCount
+        lastReadMarkAsReadCount = count
         markAsReadCount = 0
         return count
     }
 
     override fun getAndResetReplyCount(): Int {
         val count = replyCount
+        lastReadReplyCount = count
         replyCount = 0
         return count
+    }
+
+    /**
+     * Undoes the latest getAndResetMarkAsReadCount call, for a caller that could not use the
+     * result. Increases made since then are kept. Only the latest read can be undone, and calling
+     * this again before another read changes nothing.
+     */
+    fun restoreMarkAsReadCount() {
+        markAsReadCount += lastReadMarkAsReadCount
+        lastReadMarkAsReadCount = 0
+    }
+
+    /**
+     * Does for getAndResetReplyCount what restoreMarkAsReadCount does for its counter.
+     */
+    fun restoreReplyCount() {
+        replyCount += lastReadReplyCount
+        lastReadReplyCount = 0
     }
 
     override fun increaseMarkAsReadCount() {
